The share popup can only ever show the date, title and tip it was constructed with, and the image path it shares is fixed for its whole life. A screen that keeps one popup around has to throw it away and build a new one each time it wants to share a different item. I would like the popup to be re-pointed at another item, with a new date, title, tip and image path. The texts should refresh straight away if the popup's views already exist, and later taps on any share row should share the new image.

Today the popup takes its date, title, tip and image path once, in the constructor. The three display strings are plain fields that createView copies into three local TextViews. The comment on those fields already admits that changing them afterwards would not touch views that exist. The image path, shareContent, is declared final, and its comment says every row shares the same image for the popup's whole life. onClick reads shareContent each time a row is tapped and passes it to ShareHelper2.ShareImageSource.fromPath. Nothing outside the constructor can change any of these four values.

The news flash screen keeps the popup in a single field, shareDialog. It builds the popup from a date, a title, the item's content as the tip, and a path. Sharing a second item therefore means allocating a second popup and dropping the first, even though the layout, the click wiring and the four share listeners stay the same. The popup lacks a way to take on a different item. The fix belongs in this class, not in the screen, because only the popup knows which views show which string.

I will add one public method that takes the same four values, in the same order the constructor uses: date, title, tip, content. It stores them in the fields. If the views already exist, it also writes the three strings into them. For that the TextViews have to outlive createView, so the three locals become fields. In createView I only drop the TextView type from the three findViewById lines, so they assign the fields. The lines that follow stay as they are: the cancel wiring is untouched, and the three setText calls now go through the fields and behave as before. shareContent loses its final modifier. I will rewrite its comment and the three-strings comment, because both would become false. The file header says the texts are fixed, so it needs mending too.

I also considered a generic private method that copies the strings into the views and is called from both createView and the new method. I decided against it. A null check inside such a method would turn today's NullPointerException, for a layout missing one of the ids, into a silent skip, and that would change what createView does. Leaving createView's setText lines untouched keeps its failure behaviour exactly as it is. Another option was separate setters for each string plus the path. The four values always describe one item, though, so a single call avoids a half-updated popup where the title is new but the image is old.

The main edge case is calling the method before createView has run. BasePopup probably creates the view lazily, but I have not confirmed that. Either way, storing the fields is enough in that case, because createView reads them when it runs. After createView returns, the three view fields are all set, because a missing id makes createView throw on that view's setText call. Checking dateTXT for null therefore covers titleTXT and tipTXT as well, and I will say so in a comment. The method touches views, so it must run on the main thread, and its javadoc will say that.

A second edge case is a share that is already in progress. Each row passes fromPath(shareContent) at click time, so the image source is built from whatever path was current when the row was tapped. Switching the path afterwards does not affect that share. Its listener still shows the same toast and closes the popup. Only taps made after the switch use the new path.

Nothing else in the class has to change. onClick already reads the field on every tap rather than caching it, so the four share cases pick up a new path without any change. The constructor's contract is unchanged, so the news flash screen compiles and behaves as before with its existing arguments. The unused ShareCallback interface and the stored PopupCallback stay as they are.

Take a popup built with date "03-01", title "A", tip "x" and path "/a.png". Today the views show 03-01, A and x. Every row calls fromPath("/a.png") for the rest of the popup's life, and there is no way to reach "/b.png" except by building a new popup. With the change, calling the new method with "03-02", "B", "y" and "/b.png" on a popup whose view exists refreshes the three TextViews to 03-02, B and y. A tap on the QQ row then calls fromPath("/b.png").

If the same call happens before the popup has ever created its view, only the fields change. When createView later runs, the views come up showing 03-02, B and y, exactly as if those values had been passed to the constructor.

A test should pin down four things. Texts set through the method before the view exists appear once it is created. Texts set afterwards replace what the views show. A row tapped after the update hands the new path to ShareHelper2 rather than the constructor's path. Building the popup and never calling the method gives exactly the views and share path it gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with fixed date, title and tip texts, four share rows and a cancel button.
+ * Shows a popup with date, title and tip texts, four share rows and a cancel button. update can
+ * point an existing popup at another item, replacing the texts and the shared image path.
  * createView inflates the layout, fills in the texts and registers this object as the click
  * listener for all five controls. onClick then calls ShareHelper2 with the image path held in
  * shareContent. For every share row, the returned listener shows a success, failure or cancel
@@ -30,16 +31,23 @@
 
     private PopupCallback callback;
     /**
-     * These three strings are copied into the TextViews once, in createView. Changing them
-     * afterwards does not update views that already exist.
+     * These three strings are copied into the TextViews in createView. update changes them and,
+     * once the views exist, the TextViews as well.
      */
     private String dateText;
     private String tipText;
     private String titleText;
     /**
-     * Final, so every row shares the same image for the whole life of the popup.
-     */
-    private final String shareContent;//分享内容
+     * Every row shares the image at this path. update can point the popup at another image; rows
+     * read it at click time, so later clicks use the new path.
+     */
+    private String shareContent;//分享内容
+    /**
+     * Set together in createView and null until then, so update only touches them once they exist.
+     */
+    private TextView dateTXT;
+    private TextView titleTXT;
+    private TextView tipTXT;
 
     /**
      * date, title and tip are only displayed. content is the single value passed to ShareHelper2
@@ -54,6 +62,25 @@
         this.titleText = title;
         this.callback = callback;
         this.shareContent = content;
+    }
+
+    /**
+     * Points this popup at another item. The arguments mean the same as in the constructor. Rows
+     * clicked afterwards share the new image; a share already started keeps the path it was given.
+     * Call on the main thread, since it may touch the views.
+     */
+    public void update(String date, String title, String tip, String content) {
+        this.dateText = date;
+        this.titleText = title;
+        this.tipText = tip;
+        this.shareContent = content;
+        // Before createView has run the fields are enough, because createView reads them. All
+        // three views are assigned together there, so checking one covers the others.
+        if (dateTXT != null) {
+            dateTXT.setText(dateText);
+            titleTXT.setText(titleText);
+            tipTXT.setText(tipText);
+        }
     }
 
     @Override
@@ -75,9 +102,10 @@
         llQQFriend.setOnClickListener(this);
         llQZone.setOnClickListener(this);
 
-        TextView dateTXT = (TextView) root.findViewById(R.id.confirm_date);
-        TextView titleTXT = (TextView) root.findViewById(R.id.confirm_title);
-        TextView tipTXT = (TextView) root.findViewById(R.id.confirm_tip);
+        // Kept in fields so update can refresh the texts while the popup exists.
+        dateTXT = (TextView) root.findViewById(R.id.confirm_date);
+        titleTXT = (TextView) root.findViewById(R.id.confirm_title);
+        tipTXT = (TextView) root.findViewById(R.id.confirm_tip);
 
         TextView cancel = (TextView) root.findViewById(R.id.tv_cancelShare);
         cancel.setOnClickListener(this);
